The Amag reader import builds each controller's address by gluing four octet columns together in SQL and parsing the result. Any row with a missing octet, stray padding, leading zeros or a value above 255 gives an address that cannot be parsed. The reader is then still stored, under a device with no address, mixed with every other broken row. Such rows should be left out. Octets that are only padded or zero-prefixed should still yield the right controller. The log should say how many readers and controllers were loaded and how many rows were skipped.

Today getDeviceDataFromDms runs AMAG_DB_QUERY, which builds an IPAddr column in SQL Server by concatenating RemoteIpAddress1 through RemoteIpAddress4 with dots. The loop reads that column and hands it to InetAddressUtils.forString. When parsing throws UnknownHostException, the code logs a warning and carries on with ipAddress still null. It then calls ipToDeviceMap.containsKey(null) and, the first time, new AccessControlDevice(null), which it puts under a null key. Every later unparseable row joins that same null-keyed device, gets its name overwritten with that row's chain name, and adds its reader as a sensor. The result is one phantom controller with no address that collects readers from unrelated chains.

There are several ways to reach that branch. In SQL Server, concatenating a NULL with a string yields NULL, so one empty octet column makes the whole IPAddr NULL. What forString does with null still has to be checked. If it throws something other than UnknownHostException, probably a NullPointerException, the exception is not caught by the SQLException handler and ends the whole import. If the octet columns are fixed-width character columns, trailing padding ends up inside the address, for example "10  .1  .0  .25". A zero-prefixed octet such as "001" may or may not be accepted depending on the parser. An out-of-range value such as "300" is certainly rejected. Only the last case is truly bad data. The others describe a real controller that the import currently loses.

So I want the address built in Java from the four raw octets instead of in SQL. Then each octet can be trimmed, checked to be digits only, stripped of leading zeros and checked against 255. The query selects RemoteIpAddress1 to RemoteIpAddress4 as plain columns instead of the concatenated IPAddr, and a constant lists those four names in order. Everything else in the query stays as it is: the joins, the WHERE on ReaderID and the order by ChainID, ReaderID. Reading each column with getString also works whether the columns hold text or small integers. The SQL concatenation, by contrast, only works if they are already strings.

I considered keeping the SQL concatenation and cleaning it up with LTRIM/RTRIM and ISNULL in the query. That handles padding and NULLs but not leading zeros or range checks, and T-SQL string handling is harder to read and test than a small Java helper. Building in Java also lets me tell a missing octet apart from a malformed full address in the log.

Two private helpers carry this. buildControllerAddress reads the four columns from the current row and returns the dotted string, or null as soon as one octet is unusable. normalizeOctet takes one raw value and returns its canonical decimal form, or null. It returns null for a null or blank value, or for anything that is not ASCII digits. I compare against '0' and '9' directly, because Character.isDigit would accept other Unicode digits that Integer.parseInt then accepts as well. It also returns null for more than three significant digits and for a value over 255. Leading zeros are stripped but at least one digit is kept, so "000" becomes "0" rather than an empty string.

In the loop, a null from buildControllerAddress now skips the row with a warning that names the reader ID, reader name and chain. The UnknownHostException branch, which can still fire if forString rejects something the helper let through, also skips the row instead of falling through with a null address. In both cases nothing is put into ipToDeviceMap. This is one change a caller sees. Callers that pass in a map will no longer find a null key holding stray readers. Rows with good addresses end up exactly where they did before: same key, same device name from ChainName, same sensor ID, name, number and ref identifier.

The comment above the forString call says ipAddress stays null for the rest of the row. That is no longer true, so it goes, and the catch block gets a comment saying the row is skipped. The header comment at the top of the class describes the query and the merge. It gains a sentence saying that the address comes from the four octet columns and that rows with missing or out-of-range octets are skipped.

For the counts, countOfItemsInDB keeps its meaning: every returned row, now including skipped ones. Its comment says so, and the existing "Count of items in Amag Access Control DB" line is logged unchanged. Next to it I add skippedRows, readersLoaded and a HashSet of the controller addresses seen in this run. A second info line reports readers loaded, the number of distinct controllers and rows skipped. I count controllers from this run rather than ipToDeviceMap.size(), because the map may already hold devices from other sources before this method is called. That needs java.util.HashSet and java.util.Set imported. readersLoaded is incremented only after addRefIdentifier, so a row counts as loaded only once its sensor is fully set up.

The skip uses continue inside the while loop. That is safe: countOfItemsInDB has already been incremented at the top of the iteration, and readerID, controllerName and readerName are read before the address, so the warning can use them. The finally block and its close calls are untouched.

Take a row whose octets come back as "10", "1", "0", "25". Today IPAddr is "10.1.0.25", it parses, and the reader goes under 10.1.0.25. With the new lines each octet normalizes to itself, the built string is the same "10.1.0.25", and the result is identical. Now take padded octets "192 ", "168 ", "001", "7". The SQL concatenation gives "192 .168 .001.7", which the parser rejects, so today the reader lands under the null-keyed device. The new lines trim and strip the octets to "192", "168", "1", "7", and the reader goes under 192.168.1.7, merged with any other readers on that controller.

A row with RemoteIpAddress3 NULL currently yields a NULL IPAddr, which is either the null-key path or an uncaught failure. With the new lines normalizeOctet returns null for it and the row is skipped with a warning. A row with octets "10", "0", "0", "300" currently fails parsing and joins the null-keyed device. Now "300" is over 255, the row is skipped and skippedRows goes up by one.

Edge cases to keep in mind: "0" and "00" both give "0". An empty string after trimming is missing. A sign such as "-1" or "+5" is not digits only, so it is rejected. "0255" has three significant digits after stripping and gives "255". "1000" has four and is rejected before parseInt, so no oversized input can overflow. The skipped-row counter and the HashSet are local, so nothing carries over between calls.

A test should pin down normalizeOctet on the values above: blank, null, padded, zero-prefixed, 255, 256, signed and non-ASCII digits. At the level of getDeviceDataFromDms, with a stub ResultSet, it should check three things. After a mix of good and bad rows, ipToDeviceMap has no null key. Padded and zero-prefixed octets land on the same device as the clean form of the address. readersLoaded plus skippedRows equals countOfItemsInDB.

@@ -2,8 +2,10 @@
  * Reads access-control readers from the Amag Symmetry SQL Server database on Windows hosts that
  * have MultimaxClientService installed. getDeviceDataFromDms gets a connection from
  * getDbConnection, runs one join query over chains, nodes and readers, and merges each row into
- * the caller's map keyed by controller IP. A device is created when its IP is not yet in the map,
- * and a sensor is added to it for each reader. getDbConnection takes host and port from
+ * the caller's map keyed by controller IP. The IP is assembled from the four octet columns of the
+ * chain detail table; rows whose octets are missing, not numeric or out of range are skipped. A
+ * device is created when its IP is not yet in the map, and a sensor is added to it for each
+ * reader. getDbConnection takes host and port from
  * configuration and tries three ways of logging in, one after another. The remaining overrides
  * return fixed service names, process names and a product name.
  */
@@ -30,8 +32,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Default;
@@ -57,7 +61,12 @@
 
     @Inject private RAConfigService configService;
 
-    private static final String AMAG_DB_QUERY = "Select LANChainDetailTable.ChainID, NodeTable.NodeID, ReaderTable.ReaderID,   RemoteIpAddress1 + '.' + RemoteIpAddress2 + '.' + RemoteIpAddress3 + '.' + RemoteIpAddress4 as IPAddr,  ReaderTable.ReaderName as 'ReaderName',  NodeTable.NodeName as 'NodeName',  ChainTable.ChainName as 'ChainName'  from LANChainDetailTable  LEFT OUTER JOIN NodeTable ON LANChainDetailTable.ChainID = NodeTable.ChainID  LEFT OUTER JOIN ReaderTable ON NodeTable.NodeID = ReaderTable.NodeID  LEFT OUTER JOIN ChainTable ON LANChainDetailTable.ChainID = ChainTable.ChainID  WHERE NOT datalength(ReaderTable.ReaderID)=0  order by ChainID, ReaderID";
+    /**
+     * Columns that hold the controller address, one octet each, in address order.
+     */
+    private static final String[] IP_OCTET_COLUMNS = new String[]{"RemoteIpAddress1", "RemoteIpAddress2", "RemoteIpAddress3", "RemoteIpAddress4"};
+
+    private static final String AMAG_DB_QUERY = "Select LANChainDetailTable.ChainID, NodeTable.NodeID, ReaderTable.ReaderID,   RemoteIpAddress1, RemoteIpAddress2, RemoteIpAddress3, RemoteIpAddress4,  ReaderTable.ReaderName as 'ReaderName',  NodeTable.NodeName as 'NodeName',  ChainTable.ChainName as 'ChainName'  from LANChainDetailTable  LEFT OUTER JOIN NodeTable ON LANChainDetailTable.ChainID = NodeTable.ChainID  LEFT OUTER JOIN ReaderTable ON NodeTable.NodeID = ReaderTable.NodeID  LEFT OUTER JOIN ChainTable ON LANChainDetailTable.ChainID = ChainTable.ChainID  WHERE NOT datalength(ReaderTable.ReaderID)=0  order by ChainID, ReaderID";
 
     @Override
     protected String getAgentDmsName() {
@@ -76,9 +85,14 @@
         Statement st = null;
         ResultSet rs = null;
 
-        // Counts every returned row, including rows that add to an already known device; it is
-        // logged once the query finishes.
+        // Counts every returned row, including rows that add to an already known device and rows
+        // that are skipped; it is logged once the query finishes.
         int countOfItemsInDB = 0;
+        // Rows left out because their controller address is missing or invalid.
+        int skippedRows = 0;
+        // Readers stored into the map, and the distinct controller addresses they belong to.
+        int readersLoaded = 0;
+        Set<InetAddress> controllersSeen = new HashSet<InetAddress>();
         try {
             st = conn.createStatement();
             rs = st.executeQuery(AMAG_DB_QUERY);
@@ -91,16 +105,26 @@
                 String controllerName = rs.getString("ChainName");
                 String nodeName = rs.getString("NodeName");
                 String readerName = rs.getString("ReaderName");
-                String ipAddr = rs.getString("IPAddr");
+                String ipAddr = buildControllerAddress(rs);
+                if (ipAddr == null) {
+                    // The octets do not form an address, so the reader cannot be attached to a
+                    // controller and the row is left out of the map.
+                    log.warn("Skipping reader " + readerID + " (" + readerName + ") on chain " + controllerName
+                            + ": missing or invalid controller address");
+                    skippedRows++;
+                    continue;
+                }
                 AccessControlDevice acDev = null;
                 InetAddress ipAddress = null;
                 try {
-                    // When the address cannot be parsed, the warning is logged and ipAddress stays
-                    // null for the rest of this row.
                     ipAddress = InetAddressUtils.forString(ipAddr);
                 } catch (UnknownHostException e) {
+                    // Without an address there is no key for the device, so the row is skipped.
                     log.warn("Could not get ipAddress for " + ipAddr);
+                    skippedRows++;
+                    continue;
                 }
+                controllersSeen.add(ipAddress);
                 // Several readers on one controller share an IP, so later rows reuse that device,
                 // and each row overwrites its name with that row's chain name.
                 if (ipToDeviceMap.containsKey(ipAddress)) {
@@ -121,6 +145,7 @@
                 // Tags the sensor with this DMS's reference so it can be traced back to the Amag
                 // source.
                 reader.addRefIdentifier(getDmsRef());
+                readersLoaded++;
             }
         } catch (SQLException ex) {
             log.error("Exception grabbing from amag ac db", ex);
@@ -143,8 +168,64 @@
         }
 
         log.info("Count of items in Amag Access Control DB: " + countOfItemsInDB);
+        log.info("Amag readers loaded: " + readersLoaded + " on " + controllersSeen.size()
+                + " controllers, rows skipped: " + skippedRows);
 
         return ipToDeviceMap;
+    }
+
+    /**
+     * Builds the dotted controller address from the octet columns of the current row, or returns
+     * null when any octet is missing, not a number or outside 0 to 255.
+     */
+    private String buildControllerAddress(ResultSet rs) throws SQLException {
+        StringBuilder address = new StringBuilder();
+        for (String column : IP_OCTET_COLUMNS) {
+            String octet = normalizeOctet(rs.getString(column));
+            if (octet == null) {
+                return null;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(octet);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Trims an octet as stored in the database and strips leading zeros, for example " 010" becomes
+     * "10". Returns null when the value is empty, holds anything but the digits 0 to 9 or exceeds
+     * 255.
+     */
+    private static String normalizeOctet(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Drop leading zeros but keep at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 3) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
